The short-review test only looks at the backend at the very end, so a review sent too early, or despite a refused rating, would go unnoticed. Check that nothing is sent before the reader confirms, and that backing out of the confirmation leaves the reader able to send again.

The test for required ratings and short reviews sends "Bagus" with rating 0, counts one check2 dialog, sends "Bagus" again with rating 2, reads the check1 text and presses the positive button. The backend is asked about item 105 only after that. Both attempts carry the same text, so the closing check cannot tell which of them put it there.

Take a screen that shows the check2 dialog for rating 0 but posts the review anyway. Today the dialog count is 1 and the final lookup finds "Bagus", so the test can pass. With a lookup straight after the refusal, the same screen fails once the backend holds "Bagus". The same goes for a review of rating 2 that is posted while the confirmation is still up. I want the check in three spots, so one small helper next to send makes sense: it requires that the screen is not finishing and that the item's reviews lack the text. Its signature is new and send keeps its own, which matters because ReadJobTest calls send with a 5f rating.

Backing out belongs in this same test. A separate test would need another borrow, and the backend probably keeps item 105's earlier state. I cancel the dialog, check that nothing went out, then send rating 2 with "Bagus" once more. The latest dialog could be the cancelled one if the screen failed to ask again, and its button might still respond, so I also require that the dialog is showing before pressing it.

Two limits remain. A wrongly sent request may still be in flight when the lookup runs, so these checks can miss a slow one; they should not fail a correct screen. The lookup also now happens before item 105 has any review from this test, so it still has to be checked that the backend answers that with an empty result and not an error.

@@ -7,6 +7,7 @@
 package com.torberio.scoop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,12 @@
         return new Object[] {history, started, TestApp.<AddReviewActivity>open(started)};
     }
 
+    /** Checks that the review screen is still open and the backend holds no such review of the item. */
+    static void assertNotSent(AddReviewActivity screen, int item, String text) throws Exception {
+        assertFalse(screen.isFinishing());
+        assertFalse(TestApp.backendGet("scoopcor/api/v1/items/" + item + "/reviews").contains(text));
+    }
+
     static void send(AddReviewActivity screen, float rating, String text) {
         ((RatingBar) screen.findViewById(R.id.rating)).setRating(rating);
         ((EditText) screen.findViewById(R.id.edtReview)).setText(text);
@@ -79,11 +86,20 @@
         // A rating of zero is refused with exactly one check2 dialog.
         send(screen, 0f, "Bagus");
         assertEquals(1, TestApp.dialogsSaying(screen.getString(R.string.eperpus_message_review_check2)));
+        assertNotSent(screen, 105, "Bagus");
         // With a rating of 2, the five-character text still stops at a confirmation dialog, and
-        // the review reaches the backend after its positive button is pressed.
+        // backing out of that dialog sends nothing.
         send(screen, 2f, "Bagus");
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.eperpus_message_review_check1), confirm.getContentView().getText().toString());
+        assertNotSent(screen, 105, "Bagus");
+        confirm.cancel();
+        assertNotSent(screen, 105, "Bagus");
+        // Sending again asks again, and the review reaches the backend after the positive button
+        // is pressed.
+        send(screen, 2f, "Bagus");
+        confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         TestApp.waitUntil(screen::isFinishing);
         assertTrue(TestApp.backendGet("scoopcor/api/v1/items/105/reviews").contains("Bagus"));
